Reordering tabs by dragging goes wrong when a quick drag carries a row past more than one neighbour at once. The order kept behind the list then differs from the order on screen, so rows appear to jump the next time the list is redrawn. The same kind of drag can also push a fixed category out of its place, although dropping directly onto one is refused. After any drag, the stored order should match what the user sees, and fixed categories and rows of another type should never be displaced. Single-step drags should behave as they do now.

`moveItem` does three things with the same pair of positions: it calls `mPresenter.moveTab`, swaps two entries of `mAdapter.models`, and calls `notifyItemMoved`. The last two only mean the same thing when the positions are neighbours. `Collections.swap` exchanges the two end entries and leaves everything between them alone, while `notifyItemMoved` tells the RecyclerView that one row left its place and every row in between shifted by one.

Nothing in `onMove` guarantees neighbours. ItemTouchHelper picks a drop target from the rows that the dragged view currently overlaps, so if the finger travels far between two touch events, the target can be two or more rows away. Take models A, B, C, D, E and a drag of B from 1 onto D at 3. Today the swap gives A, D, C, B, E, but the screen is told to show A, C, D, B, E. The mismatch stays hidden until the rows are bound again, for example by `notifyDataSetChanged`, and then C and D trade places for no reason the user can see.

The fixed-category check has the same blind spot. It looks only at `target`, so a fixed row in the middle of a longer jump is never examined. With a fixed F at 2, dragging the row at 3 onto 1 passes the check because the target is not fixed. `notifyItemMoved(3, 1)` then shifts F to 3 on screen, even though the rule in the comment says a fixed category is never displaced. The view type comparison also covers only the two ends, so a row of another type in between can be shifted too.

For the order, I carry a long move out as a series of neighbour steps inside `moveItem`. The drag from 1 onto 3 becomes a swap of 1 and 2, which gives A, C, B, D, E, and then a swap of 2 and 3, which gives A, C, D, B, E. That is exactly what `notifyItemMoved(1, 3)` describes, so a single notification after the loop is enough. An upward drag works the same way with a step of -1.

The obvious alternative is to take the entry out of `mAdapter.models` and insert it at the new position. That fixes the adapter, but `mPresenter.moveTab` would still receive a distant pair, and I would have to know whether it swaps or inserts. For neighbours the two operations give the same result, so stepping should keep the presenter right under either meaning. The cost is several `moveTab` calls for one long jump. I expect that to be cheap, but it still has to be checked that `moveTab` does nothing heavy on each call.

For the refusal, I check every row the drag would cross, including the target, before anything moves. The holders come from `findViewHolderForAdapterPosition`, which gives access to the same `category` and `itemViewType` that `onMove` reads today. If a row on the path has no holder, I cannot tell whether it is fixed, so the move is refused. Between two rows that are both laid out this should hardly ever happen. A refused move leaves the dragged row where it is, just as dropping onto a fixed row does now, and the user can still drop it on an allowed row during the same gesture.

A single-step drag keeps its behaviour. From 2 onto 3, the check looks only at row 3, the loop runs once with `moveTab(2, 3)` and one swap, and the adapter is told that row 2 moved to 3. `moveItem` keeps its signature, and the comments that describe the move need to mention longer jumps.

A test should call `moveItem(1, 3)` and `moveItem(3, 1)` on five distinct models and compare the resulting order with what the notification implies: A, C, D, B, E for the first and A, D, B, C, E for the second, each starting from the original order. Another should drive `onMove` across a fixed row in the middle and expect false with the models untouched. A neighbour move pins down the unchanged case.

@@ -3,7 +3,8 @@
  * TrendTabAdapter shows it, with results coming back through showItems. Row taps arrive in
  * onAction, which picks a tab and closes, forwards add or remove to the presenter, or starts a
  * drag. Edit mode lives in the shared TrendTabViewHolder.editMode flag, and dragging is gated by
- * the dragging field. Leaving by back or by the close icon calls commitChanges.
+ * the dragging field. One drag step may jump several rows: canTravel checks every row on the way
+ * and moveItem keeps their order. Leaving by back or by the close icon calls commitChanges.
  */
 package com.lorrenia.quasato.trend.tabchannel
 
@@ -114,15 +115,10 @@
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-                if (dragging && viewHolder.itemViewType == target.itemViewType) {
-                    // A fixed category is never displaced: dropping onto it is refused and the
-                    // dragged row stays where it is.
-                    if ((target as TrendTabViewHolder).category?.isFixed.isTrue()) {
-                        return false
-                    }
-                    val fromPos = viewHolder.adapterPosition
-                    val toPos = target.adapterPosition
-                    moveItem(fromPos, toPos)
+                // A fixed category is never displaced: dropping onto it or jumping over it is
+                // refused and the dragged row stays where it is.
+                if (dragging && canTravel(viewHolder, target.adapterPosition)) {
+                    moveItem(viewHolder.adapterPosition, target.adapterPosition)
                     return true
                 }
                 return false
@@ -141,6 +137,26 @@
         }
         touchHelper = ItemTouchHelper(dragCallBack)
         touchHelper?.attachToRecyclerView(mRecycleView)
+    }
+
+    /**
+     * Checks every row that the dragged one would cross on its way to toPos, toPos included.
+     * The move is refused if any of them is fixed, has another view type or is not laid out.
+     */
+    private fun canTravel(dragged: RecyclerView.ViewHolder, toPos: Int): Boolean {
+        var pos = dragged.adapterPosition
+        val step = if (pos < toPos) 1 else -1
+        while (pos != toPos) {
+            pos += step
+            val crossed = mRecycleView.findViewHolderForAdapterPosition(pos)
+            if (crossed == null || crossed.itemViewType != dragged.itemViewType) {
+                return false
+            }
+            if ((crossed as TrendTabViewHolder).category?.isFixed.isTrue()) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun showItems(tabList: List<Any>) {
@@ -157,12 +173,18 @@
     }
 
     /**
-     * Keeps presenter and adapter in step. For a drag from 2 onto 3, the presenter moves the tab,
-     * models[2] and models[3] are swapped, and the adapter is told that row 2 moved to 3.
+     * Keeps presenter and adapter in step. A longer jump is made one neighbour at a time, so the
+     * rows in between keep their order. For a drag from 1 onto 3, the tab goes from 1 to 2 and
+     * from 2 to 3, and the adapter is told once that row 1 moved to 3.
      */
     fun moveItem(fromPos: Int, toPos: Int) {
-        mPresenter.moveTab(fromPos, toPos)
-        Collections.swap(mAdapter.models, fromPos, toPos)
+        val step = if (fromPos < toPos) 1 else -1
+        var pos = fromPos
+        while (pos != toPos) {
+            mPresenter.moveTab(pos, pos + step)
+            Collections.swap(mAdapter.models, pos, pos + step)
+            pos += step
+        }
         mAdapter.notifyItemMoved(fromPos, toPos)
     }
 
